The tests that read getAwardCount answers build the same request and the same "network"/"everyone" JSON path in several places. The count helper does it, and so does the award-count test, twice. Every new count check has to repeat that array-building and branch choice. All award-count lookups should go through one shared route, so the checks read as plainly as the holders checks.

Today the `count` helper wraps its badge in `new String[] { badge }`, calls `getAwardCount` with `BADGES`, the network flag and `true`, and queries the result. It builds the pointer from `(network ? "network/" : "everyone/")` plus the badge and `/awardedUsers`. `holders` repeats the same ternary for its `/users` pointer. Inside `othersWithAndAwardCount`, the same call appears twice more in full. The first time it takes the everyone branch with `getJSONObject("everyone")` for three badges. The second time it reads `/network/totalUsers` for B1 as carol. So the branch choice is spelled three ways, and the request arguments are written out three times. A new count assertion would add a fourth copy, and the `true` argument could drift between copies.

I want two small helpers. `branch(boolean)` returns "network" or "everyone". `awardCounts(boolean network, String... badges)` sends the request once and returns that branch as a JSONObject. `count` then becomes a query of `/<badge>/awardedUsers` on that object. The test uses `awardCounts(false, B1, B2, B3)` for its everyone counts and `awardCounts(true, B1).query("/totalUsers")` for carol's network total. `holders` uses `branch` in its pointer, so one method owns the branch names. I also considered a single helper that takes a full pointer suffix. I prefer returning the branch object, because the test already works on such an object for `counts.query(...)` and `getInt("totalUsers")`. Those lines stay exactly as they are.

The varargs parameter needs care. Inside `awardCounts`, `badges` is a `String[]`, and it goes to `call` next to other arguments. So it lands in the `Object...` array as a single element, just as the explicit `new String[] { ... }` does now. The last argument stays `true`, as in all three current copies. `malformedBadgeIdGivesNoCounts` passes `false` and expects the bare "{}". It doesn't go through a branch, so it keeps its direct call. One behaviour changes. If a branch were ever missing, `count` throws today, because `query` cannot resolve a key beneath an absent path. Now `getJSONObject` throws instead, so the failure names the missing key. That loosens nothing. Every current use reads a branch the servlet is expected to fill, probably including the case where participation hides dana.

Two examples. As carol, `count(B1, true)` currently queries "/network/" + B1 + "/awardedUsers" on the whole answer and gets 0. With the helpers it takes the "network" object and queries "/" + B1 + "/awardedUsers", which also gives 0. The network total is read by `query("/totalUsers")` on the same object and still prints 1, so the "0 1" assertion is unchanged. For the everyone counts, `awardCounts(false, B1, B2, B3)` yields the object that `getJSONObject("everyone")` yields now, so "2 1 0" and the `totalUsers >= 3` check see the same data.

No other test needs this. The savedParticipation test already calls `count(B4, false)` and `holders` and gets the new paths through them. I'll reword the comments in `holders` and `count` so they describe the shared branch rather than a spelled-out ternary.

@@ -42,15 +42,25 @@
 	/** Who holds the badge, as the servlet answers once a request has read the participation setting. */
 	private static String holders(String badge, boolean network, int limit, int start) throws Exception {
 		KudosServer.get("alice", "AwardedBadgeGet");
-		// The JSON pointer takes the "network" or "everyone" branch by the flag, then the badge's
-		// users array, e.g. /everyone/<badge>/users.
-		return new JSONObject(call("getOthersWith", badge, BADGES, network, limit, start)).query("/" + (network ? "network/" : "everyone/") + badge + "/users").toString();
+		// The JSON pointer takes the branch the flag selects, then the badge's users array, e.g.
+		// /everyone/<badge>/users.
+		return new JSONObject(call("getOthersWith", badge, BADGES, network, limit, start)).query("/" + branch(network) + "/" + badge + "/users").toString();
+	}
+
+	/** The branch of a getOthersWith or getAwardCount answer that the network flag selects. */
+	private static String branch(boolean network) {
+		return network ? "network" : "everyone";
+	}
+
+	/** The award counts of the badges, with the totalUsers of the branch the flag selects. */
+	private static JSONObject awardCounts(boolean network, String... badges) throws Exception {
+		return new JSONObject(call("getAwardCount", badges, BADGES, network, true)).getJSONObject(branch(network));
 	}
 
 	private static Object count(String badge, boolean network) throws Exception {
-		// Asks for a single badge and returns its awardedUsers value from the same branch layout
-		// as holders.
-		return new JSONObject(call("getAwardCount", new String[] { badge }, BADGES, network, true)).query("/" + (network ? "network/" : "everyone/") + badge + "/awardedUsers");
+		// Asks for a single badge and returns its awardedUsers value within the same branch as
+		// holders.
+		return awardCounts(network, badge).query("/" + badge + "/awardedUsers");
 	}
 
 	@Test
@@ -77,7 +87,7 @@
 		assertEquals("Alice Able,Bob Baker guid-alice,guid-bob", column(holders(B1, false, 0, 0), "name") + " " + column(holders(B1, false, 0, 0), "guid"));
 		// Limit 1 from start 1 gives only the second holder, so start counts from 0.
 		assertEquals("Bob Baker", column(holders(B1, false, 1, 1), "name"));
-		JSONObject counts = new JSONObject(call("getAwardCount", new String[] { B1, B2, B3 }, BADGES, false, true)).getJSONObject("everyone");
+		JSONObject counts = awardCounts(false, B1, B2, B3);
 		assertEquals("2 1 0", counts.query("/" + B1 + "/awardedUsers") + " " + counts.query("/" + B2 + "/awardedUsers") + " " + counts.query("/" + B3 + "/awardedUsers"));
 		assertTrue(counts.getInt("totalUsers") >= 3); // the seeded people at least (the count is cached)
 		// As carol, the network branch has no holders of B1 and a network total of 1; the
@@ -85,7 +95,7 @@
 		WSSubject.setCallerPrincipal("carol");
 		try {
 			assertEquals("[]", holders(B1, true, 0, 0));
-			assertEquals("0 1", count(B1, true) + " " + new JSONObject(call("getAwardCount", new String[] { B1 }, BADGES, true, true)).query("/network/totalUsers"));
+			assertEquals("0 1", count(B1, true) + " " + awardCounts(true, B1).query("/totalUsers"));
 		} finally {
 			WSSubject.setCallerPrincipal(null);
 		}
